A page opened with a verifyCallback should give that callback a single answer, but today it can get several. If the screen is left, the callback hears onCancel, and a verify or failure result that arrives afterwards is still delivered on top. Two results in a row are both delivered as well, and a callback that leads back into a close while it is being told of an outcome can trigger an onCancel. The first outcome after each creation should be the only one the callback hears. Later results should still finish the activity, and pages without a callback should behave as now.

The controller keeps one boolean, finished, to decide whether the callback has already been answered. The two cancel paths, closeWindow and onStop, both test it before calling onCancel, and both set it afterwards. The two result paths, onVerify and onVerifyFailure, set it but never read it. They only ask whether verifyCallback is present, and then call onSuccess or onFailure regardless of what the callback has heard before. So the flag protects against a superfluous cancel, yet does nothing against a superfluous result.

The most reachable sequence starts with onStop. Leaving the screen counts as a cancel here, and that is deliberate according to the comment in the method. Stopping does not by itself mean the page is gone, though: someone may switch away and come back, or the page may complete its work while the screen is in the background. With a callback present, onStop sends onCancel and sets finished to true. If onVerify("abc") follows, the present lines see a non-null callback and send onSuccess("abc"). The caller has been told that the verification was cancelled and then that it succeeded, and whatever it did in response to the first answer is now wrong.

The same gap exists between the two results. If the page reports onVerify("abc") and then onVerifyFailure("abc"), the callback receives onSuccess and then onFailure, because neither method looks at the flag. Asking the activity to finish does not guarantee that nothing else arrives from the page in the meantime. I can't say how often a page really does this, but nothing in these methods rules it out.

The second weakness is the order of statements. In all four methods the callback runs while finished is still false, and the flag is only set once the callback returns. If an onSuccess implementation does something that leads synchronously to closeWindow, the cancel check there still passes and the callback gets onCancel in the middle of its own success. An onCancel implementation that leads back to closeWindow is worse: every pass finds finished false and calls onCancel again, so the calls nest without a bound. Most callbacks probably never re-enter the controller this way, but the outcome should not depend on them being careful.

Both problems come from the same cause: checking the flag and setting it are separate steps, spread over four methods, with foreign code running in between. I want a single small step that does both, and I want every path to go through it before it talks to the callback. A private method, claimVerifyOutcome, returns false if finished is already true; otherwise it sets finished and returns true. Whoever gets true may speak to the callback, and nobody else may until the next onCreate clears the flag.

The cancel check is written out identically in closeWindow and onStop, so I move it into a second private method, reportVerifyCancel, which tests for a callback, claims the outcome and then calls onCancel. The order inside that condition matters. The null test comes first, so without a callback the flag is left untouched, exactly as in the present code. Both lifecycle methods keep calling their super implementation before reporting, so a caller still hears the cancel after the base class has done its part.

In onVerify and onVerifyFailure I keep the outer test on verifyCallback and put the claim inside it. It would be shorter to fold the claim into the outer condition, but that would be wrong: a second result for a page with a callback would then fall into the else branch and reach super.onVerify or super.onVerifyFailure. That base handling is meant for pages that have no callback, and a late result should not switch to it. With the nested form, the else branch is reached in precisely the same cases as today.

I leave activity.finish() outside the claim, so it runs for every result on a page with a callback. This matters for the case where the user comes back after onStop has already reported a cancel and then completes the verification. The callback must not hear a second answer, but the page has done its job and should go away, as it does now. Skipping the finish would leave the user on a completed page with nothing left to happen. For the first result the order also stays as it is: the callback is told, and then the activity is finished.

Going through the sequences again with the new lines: onStop followed by onVerify("abc") gives onCancel only, and the activity finishes. The reverse, onVerify("abc") followed by onStop, gives onSuccess("abc") only, which is also what the present lines give. onVerify("abc") followed by onVerifyFailure("abc") gives onSuccess("abc") only. An onCancel that leads back into closeWindow finds finished already true and returns without another call, so the nesting stops after one level.

There is a cost I accept knowingly. Someone who leaves the screen, returns and then verifies successfully is reported as cancelled, and the later success is no longer passed on. A caller that happens to ignore onCancel and act on the late onSuccess would notice that. One alternative is to stop treating onStop as a cancel, or to do so only when the activity is finishing, but that alters when a cancel is reported, and the existing comment states the present rule plainly. Another is to let a late success override a cancel, which keeps the contradictory pair that I am trying to remove. Letting the first answer stand is the rule the flag already follows for cancels, so I extend it to results.

Setting the flag early has one further effect. If a callback throws, finished is already true, so no onCancel follows the failed delivery, whereas now a later closeWindow or onStop could still send one. I think that is the better reading, since the callback was called and did receive its answer. The claim itself is a plain check and assignment without locking. That is enough as long as page results and lifecycle calls arrive on the main thread, which is probably the case but is worth checking in the base web view class.

Some comments have to move with the code. The class comment describes finished purely as a guard on onCancel, the field comment says the flag is set once the callback has been told, and the comment in onVerify explains an order of statements that no longer holds. The comment beside the reset in onCreate mentions only cancel, while the reset now reopens the page for any one outcome. The reset itself stays where it is, right after super.onCreate.

A test should use a recording callback and assert the complete list of calls, since checking only the last one would miss the duplicates. The pairs worth pinning are stop then verify, stop then failure, verify then failure, verify twice, and verify then close, each expecting exactly one entry and a finished activity wherever a result came in. One test needs a callback whose onCancel calls closeWindow, expecting a single onCancel. Another should run a page without a callback and check that both results still reach the base handling, and a last one should show that a new onCreate allows an outcome again.

@@ -1,9 +1,10 @@
 /*
  * Shows a web verification page for a game and reports its outcome to the verifyCallback carried
  * in the intent, if there is one. onCreate checks the game id and link target, then starts an
- * ECardPayRequest built from the intent's url, outgoing, module and login fields. The finished
- * flag keeps onCancel from firing after a verify or failure result, or twice from closeWindow and
- * onStop. When there is no callback, verify results go to the base web-view handling.
+ * ECardPayRequest built from the intent's url, outgoing, module and login fields. The callback
+ * hears at most one outcome per creation: the first of success, failure or cancel. The finished
+ * flag records that this outcome is taken, and every later one is dropped, whichever method it
+ * comes from. When there is no callback, verify results go to the base web-view handling.
  */
 package com.netease.mpay;
 
@@ -24,8 +25,8 @@
 public class VerifyWebController extends WebViewActivity {
 
     /**
-     * Cleared in onCreate. Set to true once a callback has been told of success, failure or
-     * cancel.
+     * Cleared in onCreate. Set to true by claimVerifyOutcome, just before a callback is told of
+     * success, failure or cancel. While it is true, the callback is told nothing more.
      */
     private boolean finished;
 
@@ -50,7 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared for each new creation, so cancel can be reported for this page.
+        // Cleared for each new creation, so one outcome, be it success, failure or cancel, can be
+        // reported for this page.
         finished = false;
 
         // An empty game id, a null target or the ILLEAGAL target closes the window at once.
@@ -86,23 +88,42 @@
     @Override
     public void closeWindow() {
         super.closeWindow();
-        // closeWindow checks finished, so a close after onVerify or onVerifyFailure does not
+        // A close after onVerify or onVerifyFailure, or from within the callback itself, does not
         // send onCancel as well.
-        if (((WebLinkIntent) request).verifyCallback != null && !finished) {
-            ((WebLinkIntent) request).verifyCallback.onCancel();
-            finished = true;
-        }
+        reportVerifyCancel();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Leaving the screen counts as a cancel unless a result went out earlier. Setting finished
-        // stops a later closeWindow from sending onCancel again.
-        if (((WebLinkIntent) request).verifyCallback != null && !finished) {
+        // Leaving the screen counts as a cancel unless a result went out earlier. After that, a
+        // later closeWindow, onVerify or onVerifyFailure tells the callback nothing more.
+        reportVerifyCancel();
+    }
+
+    /**
+     * Claims the single outcome that the callback may hear for this page. The flag is set here,
+     * before the callback runs, so a callback that leads back into this controller finds the
+     * outcome already taken.
+     *
+     * @return true for the first claim since onCreate, false for every later one
+     */
+    private boolean claimVerifyOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Sends onCancel to the callback, unless there is none or it has already heard an outcome.
+     */
+    private void reportVerifyCancel() {
+        // Without a callback the outcome is not claimed.
+        if (((WebLinkIntent) request).verifyCallback != null && claimVerifyOutcome()) {
             ((WebLinkIntent) request).verifyCallback.onCancel();
-            finished = true;
         }
     }
 
@@ -110,11 +131,14 @@
     @Override
     public void onVerify(String openId) {
         if (((WebLinkIntent) request).verifyCallback != null) {
-            ((WebLinkIntent) request).verifyCallback.onSuccess(openId);
-            // The callback is told before the activity finishes. finished is then set so
-            // closeWindow and onStop do not add an onCancel.
+            // A success that comes after another outcome, such as the cancel sent by onStop, is
+            // not passed on.
+            if (claimVerifyOutcome()) {
+                ((WebLinkIntent) request).verifyCallback.onSuccess(openId);
+            }
+            // The callback is told before the activity finishes. A late result still finishes
+            // the activity, because the page has nothing left to do.
             activity.finish();
-            finished = true;
         } else {
             super.onVerify(openId);
         }
@@ -123,9 +147,12 @@
     @Override
     public void onVerifyFailure(String openId) {
         if(((WebLinkIntent) request).verifyCallback != null) {
-            ((WebLinkIntent) request).verifyCallback.onFailure(openId);
+            // As in onVerify, only a first outcome reaches the callback, but the activity
+            // finishes either way.
+            if (claimVerifyOutcome()) {
+                ((WebLinkIntent) request).verifyCallback.onFailure(openId);
+            }
             activity.finish();
-            finished = true;
         } else {
             super.onVerifyFailure(openId);
         }
